Signing in can stall or crash at its last step, when the remote data is restored or the local data is synced. If the screen is recreated while that work runs, for example on rotation, the work is cancelled part-way and sign-in never completes. If the work throws, nothing on the screen handles the exception. The chosen action should survive recreation and finish sign-in on the current screen, once it is started. A failure should appear through the screen's usual error display and leave the user free to try again. While one choice is being applied, or its success is still undelivered, further choices should be ignored.

The last step of sign-in lives in handleUserChoose. It launches a coroutine in the fragment's lifecycleScope, calls either remoteDataStorage.restoreUserValues(data) or syncModule.syncAllData(), and then calls onSignInSuccess(fitnessUser). The comment above the launch already admits the weakness: if the fragment is destroyed before the work finishes, the coroutine is cancelled and onSignInSuccess is not called.

A configuration change destroys the fragment instance, so a rotation is enough to trigger this. The cancellation lands wherever the running call happens to suspend, so a restore may stop after writing only some of the values. The recreated fragment has no record that a choice was ever made, so nothing in this step resumes it.

The second gap is failure. There is no try around the two calls, so an exception from either of them leaves the launch uncaught, which on Android normally brings the app down. The class already declares showError(error: Throwable?), and SignInResultObserver uses it for failed sign-ins. The data step should end in the same place, because for the user it is still part of signing in.

The cause of the first gap is ownership: the work belongs to an object that is shorter-lived than the screen the user perceives. A ViewModel has the right lifetime, since it survives recreation and is cleared when the fragment goes away for good. The fragment already obtains SignInViewModel through viewModels(), so the mechanism is familiar here. I prefer a small separate DataChoiceViewModel to extending SignInViewModel, because the data step has its own state and this keeps the change in one place.

I considered keeping lifecycleScope and only adding a try, but that fixes the crash and leaves the rotation problem. Running the work in a non-cancellable context would let the restore finish, yet the result would reach a destroyed fragment, and onSignInSuccess would act on a screen that no longer exists. An application-wide scope would outlive even a user who leaves the screen, which is a larger behaviour change than this problem needs.

The new class exposes its state as LiveData with four cases: Idle, Running, Applied and Failed. Applied carries the FitnessUser and Failed carries the exception. The fragment observes the state with viewLifecycleOwner, so an outcome that arrives between two views is held until the next view is started. This also changes the timing slightly: today onSignInSuccess runs as soon as the call returns, even if the fragment is stopped, whereas now it waits for a started view. That is safer for whatever navigation the subclasses probably do there.

An outcome must be handled once. The observer therefore calls onDelivered(), which puts the state back to Idle, before it calls onSignInSuccess or showError. Without that reset, a later rotation would replay the same success or the same error. Setting the value from inside an observer is allowed by LiveData; it dispatches again with Idle, and the Idle branch does nothing.

Take useRemote = true with a rotation in the middle of restoreUserValues. Under the present lines the coroutine is cancelled and onSignInSuccess is never called for that choice. Under the new lines the state stays Running across the rotation, the restore completes in viewModelScope, the state becomes Applied, and the new fragment instance receives the call with the same fitnessUser.

Now take useRemote = false where syncAllData() throws an IOException. At present the exception escapes the launch and showError is not involved. With the new lines the state becomes Failed with that IOException, the state returns to Idle, and showError receives the exception. A following choice is then accepted, because isBusy is true only for Running and Applied.

The busy check matters because surviving recreation creates a new overlap. The recreated view observes viewModel.result again, and LiveData redelivers its last value, so the sign-in flow may well reach onUserDataReceived a second time while the first choice is still being applied. With lastUpdate equal to 0 and onboarding unfinished, that would call preferences.resetToDefaults() in the middle of a sync; with any other lastUpdate it would ask the conflict question again. So onUserDataReceived returns early when busy, before it touches the preferences, and start() has the same check for choices that arrive directly through handleUserChoose. Ignoring the later choice is better than cancelling the earlier one, since cancelling is exactly what leaves data half restored. I also count an undelivered Applied as busy, and I register the state observer after the one for viewModel.result, so a synchronous repeat from the redelivered result is still rejected.

Cancellation needs care in the catch. If the ViewModel is cleared, the CancellationException must not be turned into an error message, so the handler calls ensureActive(), which throws again when the scope is cancelled. If the scope is still active, the exception came from the work itself, for instance a timeout built on withTimeout, and it becomes Failed. Simply rethrowing every CancellationException would leave the state at Running after such a timeout and block all later choices. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface as they do now.

The work passed to start() must not hold the fragment, since it can now outlive it. handleUserChoose therefore copies remoteDataStorage and syncModule into locals, and the lambda captures those together with data and useRemote. It still has to be checked that neither object keeps an activity context. SyncCompletionHandler calls handleUserChoose on the fragment it was given, which may already be destroyed after a rotation; that still works, because the ViewModel was resolved in onViewCreated and is the same one the new instance observes.

The signatures of handleUserChoose, onUserDataReceived, showError and onSignInSuccess stay as they are, so callers and subclasses compile unchanged. Two assumptions remain to be confirmed. Setting LiveData values requires the main thread, so handleUserChoose must be called from there, which is probably already true for dialog and observer callbacks. Also, syncAllData() probably signals failure by throwing; if it reports failure through a return value, that value is ignored, just as it is today. Process death is not covered, because the state lives only in memory.

Tests should pin down DataChoiceViewModel first. Work that completes gives Applied with the given user, and work that throws gives Failed with the same exception and allows a new start. A second start during Running does not execute its work, and a timeout inside the work ends in Failed rather than staying at Running. A fragment test should recreate the screen while the work is suspended, then expect exactly one onSignInSuccess on the new instance, and none after a further recreation. One more case should call onUserDataReceived with lastUpdate 0 while a choice is running, and check that the preferences are not reset.

@@ -4,8 +4,9 @@
  * the clicks, builds a SignInObserver from the Google client and the activity result registry, and
  * observes viewModel.result through SignInResultObserver. When remote user data arrives,
  * onUserDataReceived either keeps the local data or passes the choice to SyncConflictAction.
- * handleUserChoose then either restores the remote values or runs syncAllData, and calls
- * onSignInSuccess after that.
+ * handleUserChoose then either restores the remote values or runs syncAllData. That work belongs to
+ * DataChoiceViewModel, so it survives a recreated view; the current view then receives the outcome
+ * through onSignInSuccess or showError.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.signin
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.dalnetix.fitnessapp.data.rest.models.fitness.FitnessUser
@@ -24,6 +29,7 @@
 import app.valvonor.ValvoNorManager
 import app.ui.dialogs.SyncConflictAction
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import remotesync.RemoteDataStorage
 import remotesync.RemoteDataSyncModule
@@ -37,6 +43,9 @@
 
     // Without a remote profile the local data is kept, otherwise the user picks which data to use
     fun onUserDataReceived(data: FitnessUser.Data, fitnessUser: FitnessUser) {
+        // A recreated view can get the same remote data again while the first choice is still being
+        // applied. Settings must not be reset and the user must not be asked again in that time.
+        if (dataChoice.isBusy) return
         // A lastUpdate of 0 counts as no remote profile. A new account with lastUpdate 0 skips the
         // conflict step and goes straight to handleUserChoose(false, ...).
         if (data.profileData.lastUpdate == 0L) {
@@ -74,6 +83,7 @@
     lateinit var adHelper: ValvoNorManager
 
     val viewModel: SignInViewModel by viewModels()
+    private val dataChoice: DataChoiceViewModel by viewModels()
     open val loadingDialog = LoadingDialogFragment()
 
     /**
@@ -85,19 +95,21 @@
 
     abstract fun bindClickListeners()
 
+    /** Also receives the failure when the chosen data could not be restored or synced. */
     abstract fun showError(error: Throwable?)
 
+    /** After a data choice this is called once, on a started view. */
     abstract fun onSignInSuccess(fitnessUser: FitnessUser)
 
     fun handleUserChoose(useRemote: Boolean, data: FitnessUser.Data, fitnessUser: FitnessUser) {
-        // Runs in lifecycleScope, so if the fragment is destroyed before the work finishes, the
-        // coroutine is cancelled and onSignInSuccess is not called.
-        lifecycleScope.launch {
+        // The work can outlive this fragment, so it captures only what it needs and not the
+        // fragment itself.
+        val storage = remoteDataStorage
+        val sync = syncModule
+        dataChoice.start(fitnessUser) {
             // With true, local values are overwritten from the remote data; with false, the local
-            // data is kept and syncAllData runs. onSignInSuccess comes only after that call
-            // returns.
-            if (useRemote) remoteDataStorage.restoreUserValues(data) else syncModule.syncAllData()
-            onSignInSuccess(fitnessUser)
+            // data is kept and syncAllData runs.
+            if (useRemote) storage.restoreUserValues(data) else sync.syncAllData()
         }
     }
 
@@ -126,5 +138,61 @@
         // Because delivery is tied to viewLifecycleOwner, it stops when the view is destroyed, and
         // a recreated view does not stack a second observer.
         viewModel.result.observe(viewLifecycleOwner, SignInResultObserver(this))
+        // Observed after viewModel.result, so an undelivered success still blocks a repeated choice.
+        dataChoice.state.observe(viewLifecycleOwner, Observer { onDataChoiceState(it) })
+    }
+
+    // The outcome is cleared before it is handled, so a recreated view does not handle it again
+    private fun onDataChoiceState(state: DataChoiceViewModel.State) {
+        when (state) {
+            is DataChoiceViewModel.State.Applied -> {
+                dataChoice.onDelivered()
+                onSignInSuccess(state.fitnessUser)
+            }
+            is DataChoiceViewModel.State.Failed -> {
+                dataChoice.onDelivered()
+                showError(state.error)
+            }
+            DataChoiceViewModel.State.Idle, DataChoiceViewModel.State.Running -> Unit
+        }
     }
 }
+
+/**
+ * Runs the restore or sync the user chose and keeps its outcome until a started view handles it.
+ */
+class DataChoiceViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Applied(val fitnessUser: FitnessUser) : State()
+        class Failed(val error: Throwable) : State()
+    }
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> get() = mutableState
+
+    /** True while a choice is being applied or its success has not been delivered yet. */
+    val isBusy: Boolean
+        get() = mutableState.value.let { it is State.Running || it is State.Applied }
+
+    fun start(fitnessUser: FitnessUser, applyChoice: suspend () -> Unit) {
+        if (isBusy) return
+        mutableState.value = State.Running
+        viewModelScope.launch {
+            mutableState.value = try {
+                applyChoice()
+                State.Applied(fitnessUser)
+            } catch (e: Exception) {
+                // Throws again if the screen is gone; a timeout inside the work is a failure.
+                ensureActive()
+                State.Failed(e)
+            }
+        }
+    }
+
+    fun onDelivered() {
+        mutableState.value = State.Idle
+    }
+}
